On a WyndHalo, the list of measurements offered for the insights chart shows the particulate modes out of size order: PM10 comes before PM4, although PM4 covers the smaller particles. Someone looking for a particle size expects the modes to run from smallest to largest. Please make the lists from getValuesFor and getArrayValuesFor give PM1, PM25, PM4, PM10 in that order. Which modes each device gets must not change, LUX stays out, and the other modes keep their places. The ordinals of the enum constants must stay as they are, since saved data may depend on them.

getValuesFor takes values(), filters it by device, drops LUX and returns the result. Filtering keeps the order of its input, and the comment above the function says so: the list keeps declaration order. The order a user sees is therefore whatever order the constants happen to be written in, and PM10 is declared directly before PM4.

That is the whole cause. The number in a particulate name is a particle size in micrometres, with PM25 meaning 2.5, so the natural sequence is PM1, PM25, PM4, PM10. PM1, PM25 and PM10 already follow it, while PM4 comes last, after a mode with a larger size. Both PM10 and PM4 are restricted to WyndHalo, so only that device shows the problem. SelectMeasurementModeFragment is probably where the user meets it.

The shortest remedy would be to swap the two constants in the source. I don't want that, because it also swaps their ordinals. If a chosen mode is saved by ordinal anywhere, or an ordinal is used as an index, a user who had picked PM10 would silently get PM4. I can't rule that out from this enum alone, and the gain is only a tidier declaration. The task also asks for the ordinals to stay, so the constants keep their places and the order of the list has to come from somewhere else.

A literal list of modes in the companion object would also work, and it would be compact. Its weakness is that a mode added later and forgotten in that list would simply never be offered, with no warning. Sorting only the particulate modes by a size value is another option, but then the sort has to know where that group sits among the others, which is more machinery than one misplaced pair deserves.

I prefer a private property, selectionPosition, computed by a when over the constants without an else branch. Because the when is used as an expression over an enum, the compiler refuses a new constant until someone gives it a position or an explicit null. The positions run from 0 for WYND_SCORE to 9 for TEMPERATURE, with PM25 at 3, PM4 at 4 and PM10 at 5. The getter has the same shape as the existing userPreference getters, so it reads naturally in this enum.

LUX fits the same property. Today the filter excludes it by name with it != LUX, and the reason, its zero-width range, is given only in the comment on the constant. With a null position, LUX is left out because it has no place in the list, and the filter no longer needs to name a constant. The comment on LUX has to explain this, and the comment on getValuesFor has to stop claiming declaration order. The header comment should also say that the companion object orders the modes as well as filtering them.

For DeviceType.WyndHalo, the present code returns ten modes in which PM10 sits at index 4 and PM4 at index 5. With the new code the same ten modes come back, with PM4 at index 4 and PM10 at index 5. For any other device type the result is WYND_SCORE, AQI and PM25 both before and after, because neither of the swapped modes passes the device check. Their positions are 0, 1 and 3, and the gap does no harm since only the relative order matters to the sort.

The filter on a non-null position runs before sortedBy, so the sort never meets a null. That matters because sortedBy would accept nulls and put them first, which would place LUX at the top of the WyndHalo list. No two modes share a position either, so nothing depends on how ties are resolved. getArrayValuesFor builds its array from getValuesFor, so it picks up the new order without any change of its own.

One effect is visible to callers: an index into the WyndHalo list now means something different at 4 and 5. Code that fetches the list and looks a mode up by index in the same pass is fine. Code that stores such an index between runs would be off for those two modes, so it still has to be checked whether any caller does that. Names and ordinals are safe, because the declarations stay where they are.

A test should compare the full WyndHalo list with the expected ten modes in order, not merely check that PM4 precedes PM10, so that an accidental shift elsewhere is caught too. A second case should pin the three modes for another device type, and a third should check that the array form equals the list form for both. It is also worth asserting that PM10.ordinal is still less than PM4.ordinal, because that is the constraint a later tidy-up is most likely to break.

@@ -2,7 +2,8 @@
  * Defines the selectable measurements for insights charts. Each one has a label, a description, an
  * axis range and an optional device restriction. A null deviceType makes a mode available for
  * every device, while a set one limits it to that device. The string getters resolve resources
- * through the application context on each read. The companion object filters the modes per device.
+ * through the application context on each read. The companion object filters the modes per device
+ * and sorts them for selection, which is not the same as declaration order.
  */
 package com.selmetix.app.screens.tabs.insights.select_chart_mode
 
@@ -59,6 +60,9 @@
         R.string.v2_sensor_description_pm10,
         DeviceType.WyndHalo
     ),
+    /**
+     * Declared after PM10, but offered before it, because selectionPosition follows particle size.
+     */
     PM4(
         R.string.measurement_mode_pm4,
         AirQualityType.PM25.min.toFloat(),
@@ -95,7 +99,8 @@
         DeviceType.WyndHalo
     ),
     /**
-     * Has a zero-width range and is excluded by getValuesFor, so it never appears in those lists.
+     * Has a zero-width range and so cannot be charted. Its selectionPosition is null, which makes
+     * getValuesFor leave it out.
      */
     LUX(
         R.string.measurement_mode_lux,
@@ -111,6 +116,31 @@
     val friendlyName get() = App.context.getString(nameRes)
 
     val descriptionValuesText get() = App.context.getString(descriptionTextRes)
+
+    /**
+     * Place of the mode in the selection lists, or null for a mode that is never offered. The
+     * particulate modes run from the smallest particle size to the largest.
+     *
+     * This is kept apart from declaration order, so that the lists can be rearranged without
+     * changing any ordinal. Only the relative order counts, gaps are harmless. There is no else
+     * branch on purpose: a new mode has to be given a place here before the enum compiles.
+     */
+    private val selectionPosition: Int?
+        get() {
+            return when (this) {
+                WYND_SCORE -> 0
+                AQI -> 1
+                PM1 -> 2
+                PM25 -> 3
+                PM4 -> 4
+                PM10 -> 5
+                VOCS -> 6
+                CO2 -> 7
+                HUMIDITY -> 8
+                TEMPERATURE -> 9
+                LUX -> null
+            }
+        }
 
     /**
      * Only TEMPERATURE goes through celciusToUserUnit. Every other mode returns its stored bound
@@ -134,11 +164,17 @@
 
     companion object {
         /**
-         * Keeps declaration order. WyndHalo gets 10 modes: the three unrestricted ones plus its
-         * seven, without LUX. Any other type gets only WYND_SCORE, AQI and PM25.
+         * Sorted by selectionPosition, not by declaration order. Modes without a position are left
+         * out.
+         *
+         * WyndHalo gets 10 modes: the three unrestricted ones plus its seven, without LUX. Any
+         * other type gets only WYND_SCORE, AQI and PM25.
          */
         fun getValuesFor(deviceType: DeviceType): List<MeasurementMode> =
-            values().filter { (it.deviceType == deviceType || it.deviceType == null) && it != LUX }
+            values()
+                .filter { it.deviceType == deviceType || it.deviceType == null }
+                .filter { it.selectionPosition != null }
+                .sortedBy { it.selectionPosition }
 
         /**
          * Array form of the same filtered list, for callers that need an array.
